Whether JSON output is BrowserCompatible is decided once for the whole process, from the lwp.json.browser.compatible system property. A process that answers browsers and also talks to trusted back-end peers cannot give each side what suits it: either everyone gets escaped text, which is larger for non-ASCII content, or nobody does.

Let a subclass of JsonCast state, when it is constructed, whether its output is BrowserCompatible, regardless of the property. Subclasses that state nothing must keep following the property exactly as today, including its default of on. Decoding is not affected.

The encoding path asks createSerializeWriter for a writer, hands it to a JSONSerializer, writes the response and returns the buffer as UTF-8 bytes. The one part of that writer's configuration that can vary is the BrowserCompatible feature, which is switched on when the static browserCompatible field is true. That field starts as true, and the header comment states the rule: output is BrowserCompatible unless lwp.json.browser.compatible is exactly "false", read once when the class loads.

The limitation comes from where that choice lives. A static field gives one answer to every instance, and the cast method calls a static factory with no arguments, so nothing about the particular instance reaches the writer. The no-argument constructor is protected, which tells me the class is meant to be subclassed, yet a subclass has no say here. Static methods are not overridden, so it cannot redirect the factory call either.

The difference matters because of what the feature does. With BrowserCompatible on, fastjson writes characters beyond ASCII as six-character unicode escapes. That is a sensible precaution for browsers of uncertain behaviour, but it costs space. A common Chinese character takes three bytes in UTF-8 and six when escaped. Between two back ends that both handle UTF-8, the escaping probably buys nothing, and a process serving both kinds of peer has to pick one setting for all of them.

I want the choice made at construction and kept in a final instance field. A second protected constructor takes the boolean, and the existing one delegates to it with the static default. That leaves three levels that are easy to explain: a built-in default of on, a property that changes the default for the process, and an explicit argument that wins over both. Making the argument win is deliberate. If the property could still override it, a subclass that needs plain output would be back to depending on how the process was started.

I considered a second system property, but it would still be process-wide and so would not separate two instances. A setter would do it, but then an instance shared between threads could change format between two responses, and I would have to think about visibility of the write. The cast method also has a boolean parameter named single, but that belongs to the existing signature and its name says nothing about escaping, so giving it this meaning would surprise callers. A final field avoids all of that and fits a setting that describes the peer rather than the call.

The no-argument createSerializeWriter has package visibility, so other classes in the package may call it, which still has to be checked. I keep it with the same signature and the same result by having it pass the static default to a private overload that takes the choice as a parameter. The configuration stays in that one overload, so both routes set slash, tab, reference, sorting and key handling identically and differ only in the BrowserCompatible condition. I give the parameter a name of its own rather than reusing browserCompatible, because shadowing the static field would make the condition easy to misread.

Take a response that is just the string 化, U+5316, with the property unset. Today the static field is true, so the writer produces a quote, the escape \u5316 and a quote, which is 8 bytes, and no subclass can alter that. Afterwards a subclass using the no-argument constructor still yields those 8 bytes. One that passes false gets the character itself between quotes, which is 5 bytes in UTF-8. With the property set to "false" the picture turns round: the no-argument form gives 5 bytes and a subclass passing true gives 8. A plain ASCII string such as "abc" comes out as the same 5 bytes under either setting.

Both forms are valid JSON for the same value, so a peer with a proper JSON parser reads the same string whichever it receives. The static field is filled during class initialisation, which completes before any instance is constructed from outside, so copying it in the constructor sees the property's effect. The header comment currently describes the property as the only control, so it has to say that the property sets the default and that an instance may differ.

A test should use two small subclasses in the same process, one passing true and one passing false, encode the same non-ASCII string through each, and compare exact bytes. It should alternate between them to show that neither influences the other. A third subclass with the no-argument constructor should match the output of the one passing true when the property is unset. The "false" property case needs its own JVM or class loader, because the value is read only once.

@@ -1,9 +1,10 @@
 /*
  * Converts between byte payloads and Java objects as JSON using fastjson. Decoding parses bytes
  * into one given type or a JSON array into per-parameter types; encoding serializes a response
- * through a SerializeWriter configured anew on each call. BrowserCompatible output is on unless
- * the system property lwp.json.browser.compatible is exactly "false", read once when the class
- * loads.
+ * through a SerializeWriter configured anew on each call. BrowserCompatible output is fixed per
+ * instance: a subclass may choose it at construction, and otherwise the process-wide default
+ * applies. That default is on unless the system property lwp.json.browser.compatible is exactly
+ * "false", read once when the class loads.
  */
 package com.selrovel.pack.common;
 
@@ -17,7 +18,11 @@
 
 public class JsonCast implements Cast {
 
+    // Process-wide default, used by every instance that does not make its own choice.
     private static volatile boolean browserCompatible = true;
+
+    // The choice of this instance; it never changes, so all its responses are written alike.
+    private final boolean instanceBrowserCompatible;
 
     static {
         String config = System.getProperty("lwp.json.browser.compatible");
@@ -26,17 +31,40 @@
         }
     }
 
+    /**
+     * Creates a cast that follows the process-wide default for BrowserCompatible output.
+     */
     protected JsonCast() {
+        this(browserCompatible);
     }
 
+    /**
+     * Creates a cast with its own choice of BrowserCompatible output, whatever the system
+     * property says. Decoding is the same either way.
+     *
+     * @param useBrowserCompatible true to write non-ASCII characters as unicode escapes, false to
+     *                             write them as they are, which is smaller for peers that read
+     *                             UTF-8
+     */
+    protected JsonCast(boolean useBrowserCompatible) {
+        this.instanceBrowserCompatible = useBrowserCompatible;
+    }
+
+    /**
+     * Creates a writer that follows the process-wide default for BrowserCompatible output.
+     */
     static SerializeWriter createSerializeWriter() {
+        return createSerializeWriter(browserCompatible);
+    }
+
+    private static SerializeWriter createSerializeWriter(boolean useBrowserCompatible) {
         SerializeWriter out = new SerializeWriter();
         out.config(SerializerFeature.WriteSlashAsSpecial, true);
         out.config(SerializerFeature.WriteTabAsSpecial, true);
         out.config(SerializerFeature.DisableCircularReferenceDetect, true);
         out.config(SerializerFeature.SortField, false);
         out.config(SerializerFeature.WriteNonStringKeyAsString, true);
-        if (browserCompatible) {
+        if (useBrowserCompatible) {
             out.config(SerializerFeature.BrowserCompatible, true);
         }
         return out;
@@ -71,7 +99,7 @@
         }
         SerializeWriter out = null;
         try {
-            out = createSerializeWriter();
+            out = createSerializeWriter(instanceBrowserCompatible);
             JSONSerializer serializer = new JSONSerializer(out);
             serializer.write(response);
             return out.toBytes("UTF-8");
